Old home planks use the wooden material and wooden sounds, and they are meant to stand in for ordinary planks. Fire still ignores them. A fire placed next to them never spreads into them and never burns them away, so a build made of these planks is fireproof, which plank blocks should not be. The planks should catch fire, feed a spreading fire and burn up at the same rates as vanilla wooden planks, on every side. Their hardness, resistance, sounds, tab and registration must not change.

Today the block is set up as plain data in the `BlockCustom` constructor. It gets the wooden material `Material.field_151575_d`, the wooden sound `SoundType.field_185848_a`, hardness 1, resistance 10, no light, full opacity, and the Undertale tab. The file says nothing about fire. The comments present the material as the thing that sets this block apart from its stone-like siblings, so a reader could fairly expect wood to bring burning with it.

It does not. Under Forge, whether fire can catch on a block and how quickly it spreads are asked per block through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably defer to the fire block's own table. Vanilla fills that table only for its own blocks, so a modded block that never registers there gets 0 for both. The material's burning flag governs other things, such as lava igniting nearby air. It does not make fire consume the block. So these planks look and sound like wood but cannot burn.

Take fire sitting next to a wall of these planks. Today `getFlammability` returns 0 for every face, `isFlammable` therefore reports false, the fire has nothing to catch on, and it eventually dies with the planks intact. With the change, the same call returns 20 and the spread speed returns 5. Those are the values vanilla gives its own planks. The fire can now catch the block, replace it with more fire, and be encouraged to spread into the air beside it. Oak planks and these planks would then burn indistinguishably.

The code suggests two ways to do this. One is to register the block in the fire block's table after registration. That needs a hook at init time, once `block` has been injected into the holder, and it reaches into another block's state from this element. The other is to answer the question on the block itself. Overriding `getFlammability` and `getFireSpreadSpeed` in `BlockCustom` keeps everything about this block inside its class, works no matter when registration happens, and needs no ordering relative to the holder injection. It is also what Forge intends these methods for. I prefer the overrides.

I want the two numbers named rather than written inline. I am making them private constants on `BlockCustom` with a short comment each saying what they control and that they match vanilla planks, so nobody later mistakes them for arbitrary values. Both methods ignore the world, position and face. Vanilla planks burn the same from every side, so a constant answer is correct and avoids any dependence on neighbouring state. `isFlammable` is probably left to its default, which checks whether `getFlammability` is above zero. With 20 that is true on all faces, so I do not override it separately.

The overrides need three new imports, `IBlockAccess`, `BlockPos` and `EnumFacing`, placed in the existing alphabetical order between the item imports and the Forge ones. Two comments become incomplete and need mending. The file header lists what sets this block apart from its siblings, so it should now mention that the block also burns like planks. The comment on the material line should say plainly that the material alone does not make the block burn. That is exactly the trap this change fixes, and the next reader should not fall into it.

Nothing else moves. The registry names, the model binding, the item supplier and every numeric setting in the constructor stay as they are. The public `block` holder keeps its name and type, and callers keep getting the same block. Saved worlds are unaffected, because only runtime fire behaviour changes and no block state or stored format is touched. One consequence is deliberate: existing builds made from these planks become vulnerable to fire, which is the intended outcome.

A test should place the block in a world and check three things: `getFlammability` returns 20 for each `EnumFacing`, `getFireSpreadSpeed` returns 5 for each, and `isFlammable` is true on an arbitrary face. It should also compare against vanilla planks, for example by checking that the fire block's table values for them are 20 and 5, so that a mismatch shows up if those defaults ever change. A broader check would surround the block with fire, advance ticks, and assert that it eventually turns to air or fire.

@@ -2,7 +2,9 @@
  * Registers old_home_planks as a block with its item and binds the item's inventory model on the
  * client. The block comes from a supplier and is injected by Forge into the holder. The item
  * supplier and the model binding read it from there. Unlike its siblings, the block takes a
- * different Material field and SoundType field, while keeping the same numeric settings.
+ * different Material field and SoundType field, while keeping the same numeric settings. It also
+ * answers Forge's fire queries itself so that it catches fire, spreads fire and burns away at the
+ * same rates as vanilla wooden planks.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,9 +57,21 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * How readily an adjacent fire consumes this block. The value matches vanilla wooden planks.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages fire to spread into the air around it. The value
+         * matches vanilla wooden planks.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // Material.field_151575_d is used only by this block in the set; all the others use
-            // field_151576_e.
+            // field_151576_e. The material alone does not let fire consume the block; that comes
+            // from the flammability overrides below.
             super(Material.field_151575_d);
             func_149663_c("old_home_planks");
             // SoundType.field_185848_a likewise appears only here, and it pairs with the distinct
@@ -66,5 +83,18 @@
             func_149713_g(255);
             func_149647_a(TabUndertale.tab);
         }
+
+        /**
+         * Planks burn the same from every side, so the position and face are ignored.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
